The gift list shows gifts in whatever order the server sends them. A row that can still be taken can sit below rows that can only be viewed, or below gifts with nothing left, so players have to scroll to find what they can actually claim. Claimable gifts that still have stock should come first, then view-only gifts, then claimable gifts with none remaining. Within each group the server's order should stay. Tapping a row must still open, and store the id of, exactly the gift shown in that row. An array entry that is not an object should be left out instead of crashing the list.

Today `onCreate` parses the `gifts` argument straight into a `JSONArray` field. `onCreateView` then walks that array by index and builds one `SimpleAdapter` row per entry. The click listener relies on rows and array sharing the same order: it calls `gifts.optJSONObject(position)`, stores that gift's `gift_id` through `TakeGiftRequest.setGiftId`, and opens the detail screen. Nothing in this arrangement allows the displayed order to differ from the server's order.

The row label already tells the player what a gift is for. A `novice` of "-1" gives "领取"; anything else, including a missing value read as "", gives "查看". The remaining count is shown as "剩余:" plus `remain_num`. So the data needed to group rows is already read for every row. The list just doesn't use it. A "领取" row with "剩余:0" can sit at the top while a "领取" row with stock is buried further down.

There is also a fragility in the loop. `optJSONObject(i)` returns null when an entry is not an object, such as a bare string or number. The very next line calls `gift.optString("giftbag_name")` on it. One malformed entry therefore throws a NullPointerException from `onCreateView`, even though `onCreate` goes out of its way to keep the list empty on bad input. Any reordering has to examine each entry anyway, so entries that are not objects have to be handled at the same point.

Sorting only inside `onCreateView`, or building a separate index array next to the `JSONArray`, would keep two orders alive. The click listener would then need to translate positions. It is simpler to turn the field into a `List<JSONObject>` that already holds the gifts in display order. Both the row builder and the click listener then index the same list, so "position in the list view" and "position in `gifts`" mean the same thing again. The existing comment in `onItemClick` states exactly that invariant, and it becomes true by construction rather than by coincidence.

The ordering happens once in `onCreate`, right after parsing. That is where the data enters the fragment. `onCreateView` can run more than once for the same fragment, and sorting there would do the work repeatedly for no gain. I parse into a local `JSONArray` and copy each non-null `optJSONObject(i)` into the list. Then I sort with `Collections.sort` and a comparator that subtracts small group numbers. `Collections.sort` is documented as stable, so gifts in the same group keep the server's relative order. That matters because the server's order probably carries some meaning of its own, such as newest first, and I only want to move rows between groups.

The groups are these. A gift is takeable when `novice` is "-1". A takeable gift with `remain_num` above 0 goes first. A non-takeable gift, the "查看" rows, goes second. A takeable gift with `remain_num` of 0 or below goes last; a missing `remain_num` reads as 0 through `optInt`. The view-only rows keep their place in the middle regardless of their count. Their label does not invite taking anything, and the count matters less for them.

The row label and the sort should agree on what counts as takeable. I therefore pull the `"-1".equals(gift.optString("novice"))` test into a small static helper. Both the label and the ranking use it. If the rule ever changes, the label and the grouping cannot drift apart. The intent extra for `novice` deliberately keeps its own `optString("novice", "-1")` default. That difference is documented in the click listener, and it goes to the detail screen, which I leave alone.

Edge cases follow from the existing parse. With null arguments, a null string or unparsable JSON, the catch block still leaves the list empty. I return early from there, so the copy loop and the sort never run on a missing array. I clear the list before filling it. `onCreate` normally runs once per instance and a recreated fragment is a fresh object, but clearing keeps the field honest if it ever runs twice. An empty array gives an empty list, and sorting that is a no-op. A list holding only non-object entries gives no rows, instead of crashing on the first one.

Here is an example with three entries in server order. A has `novice` "abc" and `remain_num` 3. B has `novice` "-1" and `remain_num` 0. C has `novice` "-1" and `remain_num` 5. Today the rows read "A 剩余:3 查看", "B 剩余:0 领取", "C 剩余:5 领取". Tapping the third row opens C. With the new ordering, C ranks first, A second and B last. The rows read "C 剩余:5 领取", "A 剩余:3 查看", "B 剩余:0 领取". Tapping the first row calls `setGiftId` with C's `gift_id` and sends C's name, count and dates as extras, because the listener reads `gifts.get(0)`, which is C.

A second example is the array ["x", {giftbag_name "D", novice "-1", remain_num 1}]. Today the first iteration gets null from `optJSONObject(0)`, and `onCreateView` throws before the dialog can show anything. With the new code "x" is skipped. The list has one row, "D 剩余:1 领取", and tapping it opens D.

For callers nothing changes in shape. The one caller builds the dialog through `new PlatformGiftDialog.Builder().show(context, (String) msg.obj, getFragmentManager())`. It still passes the raw JSON text, and the `Builder` still only puts that text into the arguments. `onActivityResult`, the `DETAIL` code and the "isClose" handling are not involved. The static `TakeGiftRequest.setGiftId` call keeps its position before the activity starts, so "last gift tapped" still holds, now counted in display order.

The `JSONArray` import stays in use for the local parse. I need `Collections` and `Comparator` from `java.util` next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports. The field changes type. Since it is private, no other class can depend on it. Of the header comment, the class comment and the field comment, only the header describes "one row per gift", and none of them mentions any grouping. I update them to describe the grouping and the skipped entries, so none of them states the old behaviour.

A test should pin down a few things. The three groups should appear in the order described. The order within a group should follow the input; for instance, two view-only gifts should keep their relative order after a takeable gift moves ahead of them. A missing `remain_num` on a takeable gift should put it in the last group. A missing `novice` should count as view-only and keep the "查看" label. Entries that are not objects should produce no row. Finally, tapping position n should use the `gift_id` of the n-th displayed row. That last check is what would catch a listener that still read from the unsorted source.

I do not touch the label texts, the "剩余:" format, the extras keys or the request code. A server or the detail screen probably depends on those. Only the order of rows and the tolerance for non-object entries change, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Parses the gift JSON passed in the arguments and builds one list row per gift, each with a name,
- * a remaining count and a take or view label. Tapping a row stores that gift's id through
+ * Parses the gift JSON passed in the arguments and builds one list row per gift object, each with a
+ * name, a remaining count and a take or view label. Rows that can be taken and still have gifts left
+ * come first, then rows that can only be viewed, then rows that can be taken but have none left;
+ * entries keep the server's order within each group. Tapping a row stores that gift's id through
  * TakeGiftRequest's static setter and then opens the detail screen, so the stored id is always the
  * last gift tapped. The detail screen reports back through onActivityResult, and an "isClose"
  * extra of "1" dismisses this list as well.
@@ -23,6 +25,8 @@
 import com.weldatra.paysdk.http.process.TakeGiftRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the game's gifts (the JSON array of code 97). A row opens McGiftsDetailActivity with the
- * gift's extras; its close result closes this list too.
+ * Lists the game's gifts (the JSON array of code 97), takeable gifts with some left first. A row
+ * opens McGiftsDetailActivity with the gift's extras; its close result closes this list too.
  */
 public class PlatformGiftDialog extends DialogFragment {
     /**
@@ -40,9 +44,22 @@
      */
     private static final int DETAIL = 1;
     /**
+     * Group of a takeable gift that still has some left; listed first.
+     */
+    private static final int RANK_TAKE = 0;
+    /**
+     * Group of a gift that can only be viewed; listed second.
+     */
+    private static final int RANK_VIEW = 1;
+    /**
+     * Group of a takeable gift with none left; listed last.
+     */
+    private static final int RANK_EMPTY = 2;
+    /**
+     * The gift objects in display order, so a list position is also an index into this list.
      * Starts empty, so when the JSON in onCreate cannot be read the list shows no rows.
      */
-    private JSONArray gifts = new JSONArray();
+    private final List<JSONObject> gifts = new ArrayList<JSONObject>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,47 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(getActivity(), "style", "MCCustomDialog"));
         // A JSON parse error is caught, and so are null arguments or a null string; in every such
         // case the list stays empty.
+        gifts.clear();
+        JSONArray array;
         try {
-            gifts = new JSONArray(getArguments().getString("gifts"));
+            array = new JSONArray(getArguments().getString("gifts"));
         } catch (Exception e) {
             // no gifts to list
+            return;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gift = array.optJSONObject(i);
+            // An entry that is not a JSON object has no fields to show, so it gets no row.
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        // Collections.sort is stable, so gifts in the same group keep the order of the array.
+        Collections.sort(gifts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    /**
+     * A novice of "-1" marks a gift that can be taken; any other value, including a missing one
+     * (read as ""), marks a gift that can only be viewed.
+     */
+    private static boolean isTakeable(JSONObject gift) {
+        return "-1".equals(gift.optString("novice"));
+    }
+
+    /**
+     * Group of a gift in the list: takeable with some left, view only, or takeable with none left
+     * (a remain_num of 0 or below, or a missing one).
+     */
+    private static int rank(JSONObject gift) {
+        if (!isTakeable(gift)) {
+            return RANK_VIEW;
+        }
+        return gift.optInt("remain_num") > 0 ? RANK_TAKE : RANK_EMPTY;
     }
 
     @Override
@@ -68,16 +121,15 @@
             }
         });
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < gifts.length(); i++) {
-            JSONObject gift = gifts.optJSONObject(i);
+        for (JSONObject gift : gifts) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", gift.optString("giftbag_name"));
             // Shows "剩余:" followed by the number; for example, remain_num 5 gives "剩余:5", and a
             // missing remain_num gives 0.
             row.put("num", "剩余:" + gift.optInt("remain_num"));
-            // A novice of "-1" labels the row "领取"; any other value, including a missing one (read
-            // as ""), labels it "查看".
-            row.put("lq", "-1".equals(gift.optString("novice")) ? "领取" : "查看");
+            // A takeable gift labels the row "领取"; any other, including one with a missing novice,
+            // labels it "查看". The same test decides the gift's group in the order.
+            row.put("lq", isTakeable(gift) ? "领取" : "查看");
             rows.add(row);
         }
         ListView list = (ListView) view.findViewById(DialogUtil.getIdByName(con, "id", "qw_gifs_listview"));
@@ -87,9 +139,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Rows were built in array order, so the list position points to the same gift in
-                // the array.
-                JSONObject gift = gifts.optJSONObject(position);
+                // Rows were built in the order of the sorted list, so the list position points to
+                // the same gift in that list.
+                JSONObject gift = gifts.get(position);
                 // Set before the activity starts, so the detail screen's request sees this gift's
                 // id.
                 TakeGiftRequest.setGiftId(gift.optString("gift_id"));
